A screen that shows the live class bottom sheet gets no word back when the sheet closes. It cannot tell a learner who tapped Book Now from one who closed or swiped the sheet away, so it cannot decide whether to offer the class again or stop asking. Let the showing screen find out, each time the sheet closes for good, whether Book Now was tapped. This must cover every way of closing, must still work after a rotation, and must not report a mere rotation as a close. Screens that do not ask should notice no difference.

The Book Now handler starts DemoActivityNew with the `is_trial_booking` extra and then calls `close()`. Nothing in that handler records that the tap happened, and nothing is handed back to whoever showed the sheet. The companion object offers only `TAG`, which lets a host find the fragment but says nothing about how it ended. A host that wants to react differently to a booking attempt and to a refusal therefore has no signal to act on.

The sheet needs to remember one fact, namely whether Book Now was tapped, and to publish it when it goes away. I keep the fact in a private `bookNowClicked` property, which the handler sets to true after `startActivity` and before `close()`. The name is deliberately modest. The sheet only knows that the booking screen was requested, not that the learner completed a booking there, so the host must not read true as a confirmed class.

The obvious alternative is a lambda that the host passes in when it shows the sheet. That fails on rotation, because the system creates a new fragment instance and the lambda stays behind with the old one. The Fragment Result API avoids this, since the result travels through the FragmentManager and the recreated host registers its listener again. I wrap the registration in a companion function, `setOnClosedListener`, so the result key and the bundle key stay private and the host receives a plain Boolean.

The next question is where to publish. Doing it in the Book Now handler and in `onCloseClicked`, which the layout binding calls, would miss the back button and a swipe. Every way of closing ends with the fragment being removed, so I publish from `onDestroy`, and only when `isRemoving` is true. A rotation also destroys the fragment, but there `isRemoving` is false and nothing is sent. I prefer `onDestroy` to `onDestroyView` because a view can also be destroyed while its fragment is kept on the back stack. The fragment is still attached to its manager at that point, so `parentFragmentManager` is safe to use before the call to `super.onDestroy()`.

Instance reuse needs care. ChapterDetailsFragment receives one injected `BookLiveClassBottomSheetFragmentExpanded`, so it probably shows the same object more than once. If the property kept its value, a learner who taps Book Now, comes back and then swipes the next sheet away would be reported as having tapped again. I therefore set `bookNowClicked` back to false as soon as the result is published.

Take two examples. In the first, the learner taps Book Now: today the activity starts, the sheet closes and the host hears nothing, while afterwards `bookNowClicked` is true when `onDestroy` runs and the listener receives true. In the second, the learner swipes the sheet away: today the host again hears nothing, so both cases look identical to it, while afterwards the listener receives false.

Delivery depends on the lifecycle of the owner passed in. After Book Now the host may already be stopped behind the new activity. In that case the FragmentManager holds the result and delivers it once the owner is started again, which suits a host that wants to update its own view. The host has to register on the same FragmentManager it uses to show the sheet, because results are scoped to one manager, and I say so in a comment. A host that never registers sees no change, since an unclaimed result simply stays in the manager.

A test should pin down four things. Tapping Book Now yields true, and dismissing without a tap yields false. Recreating the fragment while it is open yields no result, and a later dismissal still yields false. Finally, showing the same instance again after a Book Now tap and dismissing it yields false, which guards the reset. The fragment's header comment should also mention the new report, because it summarises what the sheet does.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers to book a live class. showBottomSheet displays it under TAG.
  * The Book Now button records the chapter-detail source, opens DemoActivityNew as a trial booking
  * and closes the sheet. The generic base class inflates the view, and the fragment then hands
- * itself to the binding so the layout can reach its public methods.
+ * itself to the binding so the layout can reach its public methods. Once the sheet has closed, it
+ * reports to the listener set with setOnClosedListener whether Book Now was tapped.
  */
 package com.drarorex.bfs.learn.ui.bottomsheets
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.drarorex.analytics.EventParameter
 import com.drarorex.bfs.databinding.BottomsheetBookLiveClassExpandedBinding
 import com.drarorex.bfs.demo.ui.activities.DemoActivityNew
@@ -27,6 +29,9 @@
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT
     ) {
+
+    // Only says that the booking screen was requested, not that a class was booked there.
+    private var bookNowClicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +55,44 @@
             startActivity(Intent(requireContext(), DemoActivityNew::class.java).apply {
                 putExtra("is_trial_booking", true)
             })
+            bookNowClicked = true
             // Runs after startActivity, so the new screen is already requested when the sheet
             // closes.
             close()
         }
     }
 
+    override fun onDestroy() {
+        // Every way of closing the sheet removes the fragment. A rotation destroys it as well, but
+        // isRemoving is false then, so nothing is reported while the sheet is only recreated.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+                putBoolean(RESULT_BOOK_NOW_CLICKED, bookNowClicked)
+            })
+            // The same instance can be shown again, so the next round must start clean.
+            bookNowClicked = false
+        }
+        super.onDestroy()
+    }
+
     companion object {
         @JvmField
         val TAG: String = BookLiveClassBottomSheetFragmentExpanded::class.java.simpleName
+
+        private const val RESULT_KEY = "book_live_class_sheet_closed"
+        private const val RESULT_BOOK_NOW_CLICKED = "book_now_clicked"
+
+        // manager must be the one the sheet is shown with. Call this whenever the owner is created,
+        // so that a sheet that survives a rotation still reaches the new owner.
+        fun setOnClosedListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (bookNowClicked: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_BOOK_NOW_CLICKED))
+            }
+        }
     }
 
     fun onCloseClicked() {
